PageInfo can be written to the wire but not read back. There is no way to turn bytes, a stream or a length-delimited record into a PageInfo. A missing pageId also has no clear parse error.

Serialization is also unreliable. The computed serialized size can disagree with what is actually written when the size field is set. For example, pageId 1 with size 300 is counted as 4 bytes but written as 5. That breaks byte-array output and length prefixes when PageInfo is nested.

PageInfo should round-trip reliably, and incoming data without the required pageId should be rejected as invalid.

PageInfo is a lite protobuf message with six fields. Field 1, pageId, is required. Today the class has writeTo, getSerializedSize, getters, has-methods and an isInitialized check that looks only at hasPageId. The only ways to get an instance are the default instance and a builder. Nothing on the message side reads serialized data. Any code that receives a PageInfo on its own has to build the parse path by hand: create a builder, merge the bytes, call buildPartial, and remember to check the required field itself. That is exactly where a missing pageId slips through.

Before adding the read side, the write side has to be right. Otherwise a round-trip test fails for reasons that have nothing to do with parsing.

getSerializedSize declares a local int named size. That local shadows the field size. So the branch for field 2 calls computeInt32Size(2, size) with the running total, not with the stored value, while writeTo calls output.writeInt32(2, size) with the field.

Take pageId 1 and size 300, with bits 1 and 2 set. The local is 2 after field 1. The method then adds computeInt32Size(2, 2), which is 2, and caches 4. writeTo actually emits tag 8 and value 1, then tag 16 followed by the two-byte varint for 300. That is 5 bytes.

The serialized size is what writeMessage uses as the length prefix when PageInfo is nested under PageContent. It is probably also what toByteArray uses to size its buffer, so that call likely fails outright. A second example is pageId 1 with size 200: 2 bytes are counted for field 2 where 3 are written. A negative size is counted as 2 bytes where 11 are written.

The shadowing can only undercount. By the time field 2 is reached the local holds at most the cost of field 1, so it is always a small number. Only values of the size field that are 128 or more, or negative, cost more than that, and those are the ones that go wrong. Pairs like pageId 1 with size 1 match only by coincidence.

The fix is to give the running total its own name, total, so that every reference to size inside the method means the field again. I considered writing this.size only in the one call. But then the next reader still has to notice that a bare size means something different in one line. Renaming the accumulator removes the trap for the whole method. The per-field comments stay true, since they describe per-field costs and not the variable. The method still caches the total in serializedSize and returns it, so the memoization is unchanged.

For reading, I give PageInfo the familiar family of static entry points: parseFrom over ByteString, byte[], InputStream and CodedInputStream, each with and without an ExtensionRegistryLite, plus parseDelimitedFrom over an InputStream. Each one starts from newBuilder() and delegates to the matching mergeFrom or mergeDelimitedFrom on the builder.

PageInfoBuilder extends GeneratedMessageLite.Builder<PageInfo, PageInfoBuilder>, so the mergeFrom methods return PageInfoBuilder. The builder must already implement the CodedInputStream merge that all of them bottom out in, because that method is abstract in the lite builder base. That means I do not have to touch PageInfoBuilder at all.

The delimited variant follows the usual contract. If the stream is already at its end, mergeDelimitedFrom returns false, and parseDelimitedFrom returns null instead of an empty message. That lets callers read records until the stream runs out.

The required-field check is where I deliberately avoid the builder's build(). build() rejects an uninitialized result with an unchecked exception, which is the right signal for a programmer who forgot to set pageId. For incoming data, though, a missing required field is malformed input, and parse callers expect InvalidProtocolBufferException.

So every parse path goes through one private static helper. It calls buildPartial, which PageContentBuilder already uses on this type. It then asks the result's isInitialized and throws InvalidProtocolBufferException naming pageId when the check fails. Because isInitialized memoizes into memoizedIsInitialized, the check costs nothing later. A message that passes the check behaves exactly like one produced by build().

The exception types follow what the underlying merges declare. The ByteString and byte[] forms throw only InvalidProtocolBufferException. The stream forms throw IOException, which InvalidProtocolBufferException extends, so the required-field failure still fits their signatures.

The comment in isInitialized currently says a missing pageId makes PageContentBuilder.build throw. That remains true, but the comment should also say that the parse methods now reject such input, so it does not become misleading. The class javadoc gets a sentence saying instances can be parsed and that a missing pageId is rejected.

Existing callers are unaffected. The builders, toBuilder, newBuilder and getDefaultInstance keep their names and behaviour. PageInfoBuilder's mergeFrom(PageInfo) and the field accesses it does are untouched. writeTo emits the same bytes as before.

The only observable difference on the write side is that getSerializedSize now agrees with writeTo. A caller sees a larger, correct number exactly where the old one was wrong, and nested length prefixes become correct. No wire format changes: field numbers, types and order are all unchanged.

Tests should pin down several things. A message with pageId 1 and size 300 must report 5 from getSerializedSize and produce 5 bytes from toByteArray. Parsing those bytes back must yield hasPageId true, hasSize true and getSize 300, with the other has-methods false.

A fully populated message, including key, extra and state, must round-trip through parseFrom(ByteString) and parseFrom(byte[]). Bytes that contain only field 2 must make parseFrom throw InvalidProtocolBufferException. Two messages written with writeDelimitedTo into one stream must come back in order from parseDelimitedFrom, followed by null.

Negative values are worth one case of their own. A size of -1 should cost 11 bytes for field 2 and still read back as -1.

@@ -1,14 +1,20 @@
 package cn.jpush.cache;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Message with pageId (field 1, required), size (2), timestamp (3, int64), key (4, bytes), extra
  * (5, Extras) and state (6). Bits 1, 2, 4, 8, 0x10 and 0x20 mark fields 1 to 6 as set.
+ * Instances can be read back with the parseFrom and parseDelimitedFrom methods; data without a
+ * pageId is rejected there with an InvalidProtocolBufferException.
  */
 public final class PageInfo extends GeneratedMessageLite
 {
@@ -35,6 +41,84 @@
     public static PageInfoBuilder newBuilder()
     {
         return PageInfoBuilder.create();
+    }
+
+    public static PageInfo parseFrom(ByteString data) throws InvalidProtocolBufferException
+    {
+        return buildParsed(newBuilder().mergeFrom(data));
+    }
+
+    public static PageInfo parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException
+    {
+        return buildParsed(newBuilder().mergeFrom(data, extensionRegistry));
+    }
+
+    public static PageInfo parseFrom(byte[] data) throws InvalidProtocolBufferException
+    {
+        return buildParsed(newBuilder().mergeFrom(data));
+    }
+
+    public static PageInfo parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException
+    {
+        return buildParsed(newBuilder().mergeFrom(data, extensionRegistry));
+    }
+
+    public static PageInfo parseFrom(InputStream input) throws IOException
+    {
+        return buildParsed(newBuilder().mergeFrom(input));
+    }
+
+    public static PageInfo parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException
+    {
+        return buildParsed(newBuilder().mergeFrom(input, extensionRegistry));
+    }
+
+    public static PageInfo parseFrom(CodedInputStream input) throws IOException
+    {
+        return buildParsed(newBuilder().mergeFrom(input));
+    }
+
+    public static PageInfo parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException
+    {
+        return buildParsed(newBuilder().mergeFrom(input, extensionRegistry));
+    }
+
+    // Returns null when the stream is already at its end, so callers can read records until EOF.
+    public static PageInfo parseDelimitedFrom(InputStream input) throws IOException
+    {
+        PageInfoBuilder builder = newBuilder();
+        if (!builder.mergeDelimitedFrom(input))
+        {
+            return null;
+        }
+        return buildParsed(builder);
+    }
+
+    public static PageInfo parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException
+    {
+        PageInfoBuilder builder = newBuilder();
+        if (!builder.mergeDelimitedFrom(input, extensionRegistry))
+        {
+            return null;
+        }
+        return buildParsed(builder);
+    }
+
+    // Incoming data without pageId is malformed input, so it is reported as a protocol error
+    // rather than the unchecked exception that PageInfoBuilder.build uses.
+    private static PageInfo buildParsed(PageInfoBuilder builder) throws InvalidProtocolBufferException
+    {
+        PageInfo result = builder.buildPartial();
+        if (!result.isInitialized())
+        {
+            throw new InvalidProtocolBufferException("Message missing required fields: pageId");
+        }
+        return result;
     }
 
     @Override
@@ -100,36 +184,39 @@
         {
             return serializedSize;
         }
-        int size = 0;
+        // The running total has its own name so that size below always means the field, exactly
+        // as writeTo uses it.
+        int total = 0;
         if ((bitField & 1) == 1)
         {
             // Example: pageId 1 costs 2 bytes (tag 8, value 1). A negative int32 costs 11 bytes.
-            size += CodedOutputStream.computeInt32Size(1, pageId);
+            total += CodedOutputStream.computeInt32Size(1, pageId);
         }
         if ((bitField & 2) == 2)
         {
-            size += CodedOutputStream.computeInt32Size(2, size);
+            // Example: size 300 costs 3 bytes (tag 16, two-byte varint).
+            total += CodedOutputStream.computeInt32Size(2, size);
         }
         if ((bitField & 4) == 4)
         {
             // int64 is also a varint. Example: timestamp 1 costs 2 bytes (tag 24, value 1).
-            size += CodedOutputStream.computeInt64Size(3, timestamp);
+            total += CodedOutputStream.computeInt64Size(3, timestamp);
         }
         if ((bitField & 8) == 8)
         {
             // Counts tag, length varint and content. Example: a 4-byte key costs 1 + 1 + 4 = 6.
-            size += CodedOutputStream.computeBytesSize(4, key);
+            total += CodedOutputStream.computeBytesSize(4, key);
         }
         if ((bitField & 0x10) == 0x10)
         {
-            size += CodedOutputStream.computeMessageSize(5, extra);
+            total += CodedOutputStream.computeMessageSize(5, extra);
         }
         if ((bitField & 0x20) == 0x20)
         {
-            size += CodedOutputStream.computeInt32Size(6, state);
-        }
-        serializedSize = size;
-        return size;
+            total += CodedOutputStream.computeInt32Size(6, state);
+        }
+        serializedSize = total;
+        return total;
     }
 
     public final int getPageId()
@@ -199,7 +286,8 @@
         if (!hasPageId())
         {
             // A missing pageId makes this uninitialized, which makes PageContentBuilder.build
-            // throw when info is present.
+            // throw when info is present, and makes the parse methods reject the input with an
+            // InvalidProtocolBufferException.
             memoizedIsInitialized = 0;
             return false;
         }
